The templates screen accepts the result of every load it ever started, including one begun for a view that is gone or one that a newer load has replaced. If the view is rebuilt while a load is running, both results land on the new view. The list can then show the "click to select" header twice, or a late failure can bring up the error toast and the empty view after templates have arrived. Only the most recent load for the view now on screen should affect it. Results that arrive late should be ignored silently, and normal loading and retry should behave as before.

Each call to loadTemplates builds a BakeTemplatesTask, hands it the fragment itself as the listener and starts it on the thread pool. Nothing records which load was started last. Because every task reports to the same object, a callback carries no sign of the load it belongs to, and onTemplatesLoaded cannot ask.

The only filter at the top of onTemplatesLoaded is isAdded. That answers whether the fragment is attached right now, not whether the view that started the load still exists. If the view is destroyed and built again while a request is running, the fragment may well be added again by the time the old request finishes, so the check passes. The file comment says onCreateView starts a task when a restaurant argument is present, so the rebuilt view starts a second load beside the first, and thread pool tasks can finish in either order.

Take a restaurant with three templates. Load A starts for the first view, the view is rebuilt, and load B starts for the second one. A returns three templates, the condition on templates holds, addHeaderView runs and the adapter is set. Then B returns the same three, addHeaderView runs again on the same ListView, and a new adapter is set. The list now has two headers and three rows, five entries instead of four. With the new lines A is no longer the current load when it reports, so its result is dropped, and B alone produces one header and three rows.

The other order is worse for the user. Suppose B delivers three templates and A then comes back with null. Under the present lines null fails the condition and takes the failure path, which the file comment describes as a toast and the empty view with retry. The user is told that loading failed just after it worked. With the new lines A is still not current, so neither the toast nor the empty view appears.

I want each load to have an identity, so I give it its own small listener object and let the fragment remember which one is current. TemplatesLoad implements BakeTemplatesTask.TemplatesListener and forwards to the fragment's existing methods only while currentLoad refers to it. The comparison is by reference, so there is no counter or id to keep in step. The assignment to currentLoad has to come before executeOnExecutor, because the started callback is probably delivered synchronously while the task is being launched. Setting the field afterwards would make the load look stale at that moment and lose the progress display.

One smaller alternative is to check the header count before calling addHeaderView. That cures the doubled header but leaves the late failure, and an old result could still fill the list. Another is to keep the task and cancel it. That would probably work if the task reports from the usual post-execute step, but it depends on how the task treats cancellation, which I would have to check, and interrupting a request halfway may have effects of its own. Ignoring the answer on the receiving side relies on neither, at the cost of letting an unwanted request run to its end.

Destroying the view has to end interest in its load as well, so onDestroyView clears currentLoad. Nothing is lost by that, since a later onCreateView starts a fresh load under the same condition as the first time. Clearing there also covers the gap in which no newer load exists yet: a result arriving between the old view and the new one finds no current load and stops. I also clear the field when a result is accepted, so that it means a load in progress and nothing else, and a repeated delivery from the same load would be ignored too.

Retry most likely goes through loadTemplates as well. Two quick taps could then start two loads, and the second simply takes over from the first. A single retry after a failure behaves as it does now: the field is empty, the new load becomes current, and its callbacks pass through to the fragment.

The fragment keeps implementing TemplatesListener, and its two callback methods stay public with the same signatures. BakeActivity creates the fragment with the no-argument constructor and implements BakeTemplatesFragment.Listener, and neither of those is affected. The restaurant id passed to the task is computed exactly as before, including 0 for a null restaurant. The file comment speaks of the task's callbacks without distinction, so it needs to say that only the newest load counts.

A test should hold two loads open across a rebuilt view and finish them in both orders. With A first and B second, the list must have exactly one header and B's templates. With B succeeding and A returning null afterwards, the list must stay as B left it and no toast may appear. A third case destroys the view with a load running and delivers the result before any new view exists, expecting no effect. A plain single load that succeeds should still show progress and then one header above its rows.

@@ -2,9 +2,9 @@
  * Screen that lists notification templates for a restaurant and reports the one the user taps to
  * its host. onAttach requires the host context to implement Listener and keeps a reference to it.
  * onCreateView injects the session and, when a restaurant argument is present, starts a background
- * BakeTemplatesTask. The task's callbacks show progress, then either fill the list under a header
- * or show a toast and the empty view with retry. Tapping a row passes that template to
- * Listener.onTemplateSelected.
+ * BakeTemplatesTask. Only the newest load of the current view is listened to: its callbacks show
+ * progress, then either fill the list under a header or show a toast and the empty view with
+ * retry. Tapping a row passes that template to Listener.onTemplateSelected.
  */
 package com.application.zomatomerchant.profile.bake;
 
@@ -44,6 +44,11 @@
      * The host context, cast in onAttach.
      */
     private Listener listener;
+    /**
+     * The load in progress for the current view, or null when there is none. Callbacks of any other
+     * load are ignored.
+     */
+    private TemplatesLoad currentLoad;
 
     ResponseCache session;
 
@@ -74,9 +79,18 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A load still running was started for this view, so its result must not reach a later one.
+        currentLoad = null;
+        super.onDestroyView();
+    }
+
     private void loadTemplates() {
+        // Set before the task starts, so that its first callback already finds its load current.
+        currentLoad = new TemplatesLoad();
         // A null restaurant sends id 0. This screen uses getResId for the id.
-        new BakeTemplatesTask(session, restaurant == null ? 0 : restaurant.getResId(), this)
+        new BakeTemplatesTask(session, restaurant == null ? 0 : restaurant.getResId(), currentLoad)
                 .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
@@ -96,6 +110,7 @@
 
     @Override
     public void onTemplatesLoaded(List<BakeNotificationTemplate> templates) {
+        // isAdded cannot tell an old load from the current one. TemplatesLoad does that beforehand.
         if (!isAdded())
             return;
 
@@ -103,7 +118,8 @@
         if (templates != null && templates.size() > 0) {
             ListView listView = rootView.findViewById(R.id.bake_template_list);
             if (listView != null) {
-                // The header is added before the adapter is set on the list.
+                // The header is added before the adapter is set on the list. Superseded loads do
+                // not get here, so they cannot add another one.
                 listView.addHeaderView(createHeaderView());
                 listView.setAdapter(new TemplateAdapter(context, templates));
             }
@@ -142,6 +158,32 @@
     }
 
     //region inner class
+    /**
+     * Callbacks of a single load. They are passed on to the fragment only while that load is the
+     * current one, so a superseded load, or one started for a destroyed view, changes nothing.
+     */
+    private class TemplatesLoad implements BakeTemplatesTask.TemplatesListener {
+        @Override
+        public void onLoadStarted() {
+            if (!isCurrent())
+                return;
+            BakeTemplatesFragment.this.onLoadStarted();
+        }
+
+        @Override
+        public void onTemplatesLoaded(List<BakeNotificationTemplate> templates) {
+            if (!isCurrent())
+                return;
+            // The load is finished, whatever its result.
+            currentLoad = null;
+            BakeTemplatesFragment.this.onTemplatesLoaded(templates);
+        }
+
+        private boolean isCurrent() {
+            return currentLoad == this;
+        }
+    }
+
     private class TemplateAdapter extends ArrayAdapter<BakeNotificationTemplate> {
         public TemplateAdapter(Context context, List<BakeNotificationTemplate> data) {
             // Resource 0 is passed because getView inflates its rows itself.
